This product list reads a search text from the hosting intent, but that text never reaches the server. The request's keyword is always blank, so a search opens an unfiltered list. A missing type, brand or search extra also leaves its filter null instead of blank. The filters are fixed once the screen opens: nothing lets a search result replace them, and they would not survive the fragment being recreated. A page that is still loading when the filters change could mix old-filter goods into the new list. The search text should drive the request, and changing filters should reload the list cleanly.

Today onCreate copies three intent extras into fields: typeId into mTypes, brandId into mBrands and searchText into searchText. The request built in GetProGoodsTask.doInBackground sends mBrands, mTypes, mKeywords, mOrderBy and mFunctions, but nothing ever assigns mKeywords, so "key" always goes out as the empty default. searchText is read and then ignored. The comment in getEmptyText even says so: searchText plays no part in choosing the empty text. A screen opened with a search term shows the same list as one opened without it, and when that list is empty it shows the generic retry text, not the "no matching goods" text.

The second weakness is in the same few lines. getStringExtra returns null for a missing extra, and the comment above those assignments says the fields become null rather than keeping their empty defaults. Those nulls then go into getParams as values. I would rather every filter stays a string, blank when unset, so the request and the isNotEmpty checks in getEmptyText always see a real value.

Third, the filters are fixed for the fragment's lifetime. The class declares RQC_SEARCH_GOODS, but onActivityResult only handles REQ_MODIFY_SHARE. There is no way for a search screen, or the hosting activity, to narrow or widen the list in place. Once filters can change at runtime, two follow-on problems appear. The fragment has to keep the current filters across recreation, because after a search they no longer match the intent. And a GetProGoodsTask already in flight must not deliver a page that belongs to the old filters.

For the search text I keep the protected searchText field, since subclasses may use it, and mirror its value into mKeywords. That way the request and getEmptyText both pick it up without any change to their conditions. The request's parameter names and order stay exactly as they are; apart from blank replacing null for a missing brand or category, only the value behind "key" changes, which is what that parameter is for. Blank values for type and brand also keep the server's current "no filter" meaning. I put a small private nonNull helper in front of every assignment, from the intent, the saved state or a new filter, so a null never reaches a field.

For state I add onSaveInstanceState with three private keys for the type, brand and search text, and restore from the bundle in onCreate when one is present. When there is none, I fall back to the intent as today. Restoring from the bundle first matters. After a search has changed the filters, the intent still holds the original ones, and reading it again on recreation would silently undo the search.

For changing filters I add one public method that takes type, brand and search text, treats null as blank, stores them, mirrors the search text into mKeywords and calls startRefreshTask. That method is the natural path because refresh already reloads from page 1, and the adapter's setDatas replaces the list by reference and empties mSelectedSet. So old rows and old selections disappear together without any extra clearing. onActivityResult gains a RQC_SEARCH_GOODS case that reads typeId, brandId and searchText from the result data, the same extra names the hosting intent and the empty-view button already use, and passes them to that method. It checks data for null first, because a search screen can finish with RESULT_OK and no data. The existing mTencent call and the REQ_MODIFY_SHARE case stay as they are.

Stale pages need more thought. doInBackground reads mBrands, mTypes and mKeywords on the background thread, so a filter change during a request could already mix values from the old and new filters in one request. I capture all three as final fields in the GetProGoodsTask constructor, which runs on the UI thread because it calls showLoading, and use those captured values in doInBackground. mOrderBy and mFunctions never change, so they stay as they are.

Capturing the values keeps each request consistent, but it does not stop an old request from landing late. Take a load-more for page 3 under brand A that is still running when the user applies brand B. The refresh for B starts, and the old task's onGetDatasFinish would then feed brand-A goods into a list that now shows B, probably appending them after B's first page. I add a private counter that the filter method increments, and each task records it when constructed. In onPostExecute, after the existing first super call, a task whose recorded value no longer matches calls dismissLoading, so the showLoading from its constructor stays balanced, and returns. It shows no toast and does not call onGetDatasFinish. It also makes the second super.onPostExecute call, so it leaves the task the same way the normal path does.

I considered cancelling mRefreshTask and mLoadMoreTask instead. Nothing in this class calls cancel on this AsyncTask type, though, and a cancelled task could still reach the base class in some state I can't be sure of. A version check stays within this class's own calls. One thing still needs checking: the base list probably resets its loading-more state when the new refresh's onGetDatasFinish arrives, so skipping the stale one should not leave the footer stuck.

Two comments become false and need new wording. The field comment should say the filters come from saved state or the intent, are never null, and that mKeywords mirrors the search text. The getEmptyText comment should say the search text counts through mKeywords, and only mFunctions is left out of the choice.

Take an intent with searchText "lipstick" and no typeId or brandId. Today mTypes and mBrands are null, mKeywords is blank, the request sends key as blank with null brand and category, and an empty result shows the noRelativeDatas_ptrRetry2 text. With the change, mTypes and mBrands are blank, key is "lipstick", and an empty first page shows the noRelativeSearchGoods text, because mKeywords is now non-empty.

A second example: the list has loaded two pages with brand "A", so mPageIndex is 2 and load-more asks for page 3. A search result then arrives with brandId "B". The filter method sets mBrands to "B" and starts a page-1 task. Whichever task finishes first, page 3 of brand A is dropped on arrival, and page 1 of brand B replaces the list through setDatas.

Edge cases I want tests to pin down are the following. A missing extra gives a blank filter, not null. Saved state wins over the intent after recreation. A RQC_SEARCH_GOODS result with null data changes nothing. A stale task dismisses its loading indicator but shows no toast and delivers no data. A task built before a filter change still sends the old filters, even if the fields change while it runs. A test should also check that the request parameters keep the same names and order, with "key" carrying the search text.

@@ -77,8 +77,10 @@
 	protected IWXAPI mWXApi;
 
 	/**
-	 * Filter values sent by GetProGoodsTask. onCreate overwrites the type, brand and search text
-	 * from the intent, and the keyword, type and brand also decide which empty text is shown.
+	 * Filter values sent by GetProGoodsTask. onCreate sets the type, brand and search text from
+	 * the saved state, or from the intent when there is none, and never leaves them null. The
+	 * keyword mirrors the search text, and the keyword, type and brand also decide which empty
+	 * text is shown.
 	 */
 	protected String mTypes = "";
 	protected String mBrands = "";
@@ -86,6 +88,16 @@
 	protected String mFunctions = "";
 	protected String searchText = "";
 	protected String mOrderBy = "";
+
+	/**
+	 * Incremented whenever the filters change, so a GetProGoodsTask started under older filters can
+	 * tell that its page no longer belongs to the list and drop it.
+	 */
+	private int mFilterVersion = 0;
+
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_BRANDS = "state_brands";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,47 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getActivity());
 
-		// A missing extra sets these fields to null rather than keeping the empty default.
-		mTypes = getActivity().getIntent().getStringExtra("typeId");
-		mBrands = getActivity().getIntent().getStringExtra("brandId");
-		searchText = getActivity().getIntent().getStringExtra("searchText");
-
+		// Saved filters win over the intent, because a search may have replaced the ones the
+		// screen was opened with. A missing value becomes an empty filter.
+		if (savedInstanceState != null) {
+			mTypes = nonNull(savedInstanceState.getString(STATE_TYPES));
+			mBrands = nonNull(savedInstanceState.getString(STATE_BRANDS));
+			searchText = nonNull(savedInstanceState
+					.getString(STATE_SEARCH_TEXT));
+		} else {
+			Intent intent = getActivity().getIntent();
+			mTypes = nonNull(intent.getStringExtra("typeId"));
+			mBrands = nonNull(intent.getStringExtra("brandId"));
+			searchText = nonNull(intent.getStringExtra("searchText"));
+		}
+		// The search text is what the request sends as its keyword.
+		mKeywords = searchText;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, mTypes);
+		outState.putString(STATE_BRANDS, mBrands);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	/**
+	 * Replaces the type, brand and search filters and reloads the list from page 1. A null value
+	 * clears that filter. Pages still loading under the old filters are dropped when they arrive.
+	 */
+	public void applyFilters(String types, String brands, String text) {
+		mTypes = nonNull(types);
+		mBrands = nonNull(brands);
+		searchText = nonNull(text);
+		mKeywords = searchText;
+		mFilterVersion++;
+		startRefreshTask();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -129,7 +177,8 @@
 			});
 		}
 		// With no keyword, type or brand, the generic retry text is used; otherwise the text says
-		// the search found nothing. searchText and mFunctions play no part in this choice.
+		// the search found nothing. The search text counts through mKeywords, which mirrors it;
+		// mFunctions plays no part in this choice.
 		return (!PControler2.isNotEmpty(mKeywords)
 				&& !PControler2.isNotEmpty(mTypes) && !PControler2
 					.isNotEmpty(mBrands)) ? getString(R.string.noRelativeDatas_ptrRetry2)
@@ -426,9 +475,19 @@
 	class GetProGoodsTask extends AsyncTask<Void, Void, String> {
 
 		private int pageIndex;
+		// Filters captured when the task is built, so a later filter change cannot alter a
+		// request already under way.
+		private final int filterVersion;
+		private final String types;
+		private final String brands;
+		private final String keywords;
 
 		public GetProGoodsTask(int pageIndex) {
 			this.pageIndex = pageIndex;
+			this.filterVersion = mFilterVersion;
+			this.types = mTypes;
+			this.brands = mBrands;
+			this.keywords = mKeywords;
 			context_ = getActivity();
 			showLoading();
 		}
@@ -438,8 +497,8 @@
 			// Parameters are name/value pairs in order. The page size is fixed at 24, and index is
 			// the 1-based page number.
 			ArrayList<BasicNameValuePair> mParams = getParams(new String[] {
-					"aim", "allProduct", "brand", mBrands, "category", mTypes,
-					"key", mKeywords, "size", "24", "index",
+					"aim", "allProduct", "brand", brands, "category", types,
+					"key", keywords, "size", "24", "index",
 					String.valueOf(pageIndex), "orderBy", mOrderBy,
 					"functions", mFunctions });
 			String mResult;
@@ -457,6 +516,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (filterVersion != mFilterVersion) {
+				// The filters changed while this page was loading. Its goods no longer belong to
+				// the list, so only the loading indicator is dismissed; the refresh started for the
+				// new filters delivers the list.
+				dismissLoading();
+				super.onPostExecute(result);
+				return;
+			}
 			ResultStatus rs = getResultStatus(result);
 			ArrayList<ProGoods> proGoodses = null;
 
@@ -547,6 +614,15 @@
 				shareWebUrl(shareItem);
 				break;
 
+			case RQC_SEARCH_GOODS:
+				// A search screen returns the same extras the hosting intent carries.
+				if (data != null) {
+					applyFilters(data.getStringExtra("typeId"),
+							data.getStringExtra("brandId"),
+							data.getStringExtra("searchText"));
+				}
+				break;
+
 			default:
 				break;
 			}
